The action for `sendOtherAuth` reads the session id, the stand and SID login availability at the moment it sends the event. A caller that must hold the event back, for example until the user agrees to analytics, therefore reports whatever state applies later. Let callers fix the event's contents at login time and send it afterwards. Immediate sending must keep working as it does today.

At present `invoke()` does everything in one go. It asks `SID.Login.isNewAuth()` which logger to use, reads `oidcStandId`, `AppInfo.appId` and `sessionId`, checks `SidLoginIntents.canOpenSidLogin()`, and finally calls `logger.analyticCollector.send(otherAuth)`. The constructor holds only what the caller passes, such as `flag` and `optional`. So the only way to postpone the event is to postpone `invoke()`, and that postpones every one of those reads too. The event then describes the moment of sending, not the moment of the login.

I want to separate building the event from handing it to the collector. A new `prepare()` does all the reading and returns a `() -> Unit` that only sends, and `invoke()` becomes `prepare().invoke()`. The class already is a `() -> Unit`, so returning the same shape lets a caller pass the prepared action wherever it would pass this one. I considered moving the reads into property initialisers, but then merely constructing the action would touch `SID.Login`, and an action invoked twice would reuse its first values. Accepting a session id as a constructor parameter would fix only one field and push the lookup onto the caller.

Take a login in session "s1", with the send held back until the session is "s2". Under the present lines the caller invokes the action late, `typeDevice` is read at that point, and the event carries "s2". With the new lines the caller calls `prepare()` during "s1" and runs the result later, so the event carries "s1". If the caller simply invokes the action during "s1", both versions send "s1" immediately, because `invoke()` runs the same reads in the same order and then sends.

The logger choice has to be fixed together with the values. If `isNewAuth()` changes its answer between the two steps, the returned lambda still uses the logger that supplied the session id, so the event does not go out through the other one. `analyticCollector` itself is still looked up on that logger when sending, which is fine because it is not part of the event. A failure while reading now surfaces from `prepare()`, whereas a failure in `send` surfaces from the returned action. Through `invoke()` both still reach the caller. Running the returned action twice sends the same event twice. I leave that unguarded, since invoking the action twice also sends twice today, and state it in the KDoc. An action that is never run sends nothing, which suits a user who declines.

A test should check that `prepare()` alone sends nothing, and that running its result after the session id, the stand and the answer of `isNewAuth()` have changed sends the earlier values through the earlier logger. It should also check that `invoke()` sends exactly one event with current values, and that a second `invoke()` after a session change picks up the new session id. No existing caller has to change, because the constructor and `invoke()` keep their signatures.

@@ -27,6 +27,20 @@
     private val optional: Boolean?,
 ) : () -> Unit {
     override fun invoke() {
+        prepare().invoke()
+    }
+
+    /**
+     * Собирает событие сейчас, но не отправляет его: отправку выполняет возвращённое действие.
+     *
+     * Нужно, когда отправку приходится отложить, например до согласия пользователя на аналитику.
+     * Логгер, стенд, сессия и доступность SID фиксируются в момент вызова `prepare` и не меняются,
+     * даже если к моменту отправки началась другая сессия или сменился стенд.
+     *
+     * Если возвращённое действие не вызвать, событие не уйдёт. Каждый его вызов отправляет
+     * то же самое событие ещё раз, поэтому на один вход его следует вызывать один раз.
+     */
+    fun prepare(): () -> Unit {
         val logger = if (SID.Login.isNewAuth()) {
             (SID.Login.authInitializer.authActions.sendOtherAuthUseCase.controller as AuthController).loginLogger
         } else {
@@ -36,6 +50,8 @@
         val standStorage = logger.standStorage as StandStorage
         val sidOid = standStorage.oidcStandId
         val appId = AppInfo.appId
+        // Read here and not in the returned action: a postponed event must keep the session in
+        // which the login happened.
         val typeDevice = (logger.authStateHolder as AuthStateHolder).sessionId
         // nameType is one of two fixed encoded strings decoded at runtime, chosen by whether SID
         // login can be opened.
@@ -61,6 +77,10 @@
             status = "AUTH"
         )
 
-        logger.analyticCollector.send(otherAuth)
+        // The event is complete at this point; the returned action only hands it to the collector
+        // of the logger chosen above.
+        return {
+            logger.analyticCollector.send(otherAuth)
+        }
     }
 }
